The running average only ever gets stiffer while the device is still. After a long calm stretch, each new located point moves the smoothed position by a tiny fraction, so a slow drift or a missed motion reading leaves the output stuck near an old spot until the accelerometer fires. An optional upper bound on how heavily the old average is weighted is wanted. The existing no-argument construction should behave exactly as today.

In the `MovementState` class, `update` multiplies the old smoothed x and y by `updateCount`, adds three times the new point and divides by `updateCount + 3`, then increments `updateCount`. Only `reset()` brings the count back to 1, and the reset thread calls it only when the accelerometer listener has queued a `ResetEvent`. So between motion readings the share of a new point is 3 / (updateCount + 3), and it keeps shrinking. At count 98 that share is 3/101, about 3%. If the device moves gently enough that `filteredAcceleration` never passes 0.8, the average hardly follows the new position at all.

I want a ceiling on that weight that the caller picks when building the detector. The caller today runs `new MovementDetector()`, so that constructor must stay and keep the current unbounded growth. I add a second package-private constructor that takes a maximum weight. The no-argument one delegates to it with 0, and 0 means no bound. `update` then increments `updateCount` only while there is no bound or the count is still below it. I don't tie the ceiling to `reset()` or the reset queue, because those answer to motion, while this answers to stillness. I also avoid `Integer.MAX_VALUE` as the "unbounded" marker. With that value the capped count would sit at the maximum and `updateCount + 3` would overflow on every call. Using 0 keeps the unbounded path on the same code as today.

A negative bound means nothing, so the new constructor rejects it with an `IllegalArgumentException`. A bound of 1 is allowed. The count then never leaves 1, and every point gets a weight of 3 against 1. Since `reset()` sets the count to 1, any positive bound is reachable, and a reset while capped drops the count below any bound above 1. `MovementState` is an inner class, so it reads the outer final field directly. The `update` doc comment gets a mention of the cap so it stays true. `start`, `filter`, the listener and the reset thread are untouched.

Take a bound of 2, an old average of 0 at count 1, and points of 100. The first gives (0 + 300) / 4 = 75, and the count becomes 2 either way. The second gives (150 + 300) / 5 = 90. Without a bound the count then goes to 3, and with a bound of 2 it stays at 2. The third point gives (270 + 300) / 6 = 95 today and (180 + 300) / 5 = 96 with the bound. From then on each point keeps a 3/5 share instead of a falling one.

A test should check that a detector built without arguments gives the exact sequence 75, 90, 95 as now. With a bound, the count should stop at the bound and the share stay fixed over many updates. A negative bound should throw. A reset while the count is capped should bring the weight back to 1.

@@ -76,7 +76,26 @@
           .getSystemService(Context.SENSOR_SERVICE);
   private Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+  /**
+   * Highest weight the running average may reach between resets, or 0 for no bound.
+   */
+  private final int maxWeight;
+
   MovementDetector() {
+
+    this(0);
+  }
+
+  /**
+   * @param maxWeight highest weight the running average may reach between resets, so a new point
+   *     always keeps at least 3 / (maxWeight + 3) of the pull; 0 leaves the weight unbounded.
+   */
+  MovementDetector(int maxWeight) {
+
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
 
     sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -209,7 +228,8 @@
     /**
      * Weights the old average by updateCount and the new point by 3: count 1, old 0 and new 100
      * give (0 + 300) / 4 = 75, and a second 100 gives (150 + 300) / 5 = 90, so new points pull
-     * less as the count grows until a reset.
+     * less as the count grows until a reset. With a positive maxWeight the count stops growing at
+     * that bound, so new points keep a fixed share of the pull.
      */
     synchronized void update(Coordinate newCoord) {
 
@@ -221,7 +241,9 @@
       smoothX /= updateCount + 3;
       smoothY /= updateCount + 3;
       floor = newCoord.z;
-      this.updateCount++;
+      if (maxWeight == 0 || updateCount < maxWeight) {
+        this.updateCount++;
+      }
     }
   }
 }
